When the West Midlands flag procedure finds no usable base flag, the player only gets a red "No base flag found!" line in chat. It doesn't say which flag was being made or what counts as a base flag. Sixteen plain colours are accepted, but the player has to guess or look it up.

The failure feedback should tell the player what they are making and list every accepted colour, in the order they are tried. The existing red line should stay worded exactly as it is, and successful runs should stay silent.

Today `execute` runs its two-pass loop over sixteen `!done && hasEntityInInventory(...)` checks. It falls through to the final `if (!done)` block only when none of the colours from white to purple turned up on either pass. That block then sends exactly one chat line to a player, and only when `m_5776_()` on the level is false. The line is `"\u00A7cNo base flag found!"`. That is the only error the procedure can report, and it is the only point where a player learns why nothing happened.

The message is accurate but not very useful. "Base flag" is the mod's own term, and the player doesn't know it means a plain coloured flag. The message also doesn't say which of the sixteen colours would work or which flag the procedure was trying to produce. Many sibling procedures probably print the same line, so a player who triggers several of them can't even tell which one failed. The fix belongs in this file's own failure path: say what was wanted and what would have satisfied it.

I want to keep the red line byte-for-byte as it is. Anyone matching on that text, or used to seeing it, keeps getting it. I'll add a second line right after it in grey (`\u00A77`). It names the Flag of West Midlands and lists the accepted colours. A separate line with a quieter colour reads as a hint under the error rather than a longer error. Rewording the first line would change a text the task does not ask to change.

For the list itself, I'll add a private static final `String[]` holding the sixteen colour names in exactly the order `execute` tests them. The order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The message joins them with `String.join(", ", BASE_COLOURS)`, which is in the standard library, so no import is needed.

I considered deriving the names from the flag blocks themselves, but the file never looks up a display name anywhere. I'd rather not call something it doesn't already use. I also considered a translatable component instead of a literal. That would need language-file keys outside this file, and the existing message is a literal too. Plain English strings match what is there.

The weak point of a separate list is drift. If someone adds, removes or reorders a colour check, the hint silently becomes wrong. I'll counter that in two places. The field's javadoc says it mirrors the checks in `execute`. The comment above the first colour test, the one that explains "the order sets priority", gets a sentence saying `BASE_COLOURS` must be changed along with the order. That comment is where someone editing the checks will be looking.

Several comments describe the failure path and need to stay true:
- The header comment says a player "gets a 'No base flag found!' chat message instead". I'll extend it to mention the follow-up hint that names the finished flag and lists the colours in test order.
- The class javadoc says all state lives in the local `done`. With a new field that is no longer literally true, so I'll say all mutable state lives there and the only field is a fixed list of names.
- The `execute` javadoc gets a sentence saying that when nothing is taken, a player is told what was missing.
- The comment on the purple check says the second pass repeats the failing search "without giving anything". I'll add that the player is told once, after the loop, so no one expects a message per pass.

Inside the failure block, the side check currently guards a single statement without braces. With two sends it needs braces so both messages stay behind `!_player.m_9236_().m_5776_()`. Otherwise the hint would also go out on the client run and duplicate. I'll also update the comment above it from "the chat message" to "the chat messages", and extend the comment on the `if (!done)` line to say why the second line exists.

Example one: a player holding only dirt and a stick. None of the sixteen checks matches, so `done` stays false through both passes. Today they see one line, "No base flag found!" in red. After the change they see that same red line, then a grey line: "A Flag of West Midlands needs one plain flag in any of these colours: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple." Nothing is removed or given in either version.

Example two: a player holding one red flag and one blue flag. On the first pass the red check is the first to match. One red flag is removed and `done` becomes true, so the blue check is skipped. On the second pass the finished flag is given. `done` is true after the loop, so the failure block doesn't run, and the player sees no chat line before or after the change. Success stays silent.

Some edge cases stay as they are:
- A null entity still returns at the top.
- A non-player entity still gets neither message, because `hasEntityInInventory` returns false for it and the failure block still requires `instanceof Player`.
- When the procedure runs on the client side of the level, the `m_5776_()` guard still suppresses both lines, as it suppressed the single line before.
- The hint is built fresh on each failure from a constant array, so there is no state to leak between calls.

Callers will notice one thing: a failed run now produces two chat lines instead of one, with the first unchanged.

A test should pin down:
- The exact text and order of the two lines on failure.
- That neither line appears when any one of the sixteen colours is present.
- That neither line appears on the client side.
- That `BASE_COLOURS` has sixteen entries in the same order as the checks. Comparing the array against the sequence of flag blocks the checks use would catch the drift I'm worried about.

@@ -4,8 +4,9 @@
  * colours in a fixed order, removes one of the first colour that hasEntityInInventory finds, and
  * sets done; the second pass sees done and gives the finished flag. If no colour matched, done
  * stays false through both passes and the player gets a "No base flag found!" chat message
- * instead. Entities that are not players get nothing and no message, because the inventory check
- * returns false for them.
+ * instead, followed by a hint that names the finished flag and lists every accepted base colour in
+ * the order they are tried. Entities that are not players get nothing and no message, because the
+ * inventory check returns false for them.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,12 +23,20 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only static members; all state lives in the local done inside execute.
+ * Holds only static members; all mutable state lives in the local done inside execute, and the
+ * only field is a fixed list of colour names used for the failure hint.
  */
 public class WestMidlandsSetProcedure {
 	/**
+	 * Accepted base colours in the order execute tests them. Used only to build the hint sent after
+	 * "No base flag found!", so it has to be kept in step with the checks in execute.
+	 */
+	private static final String[] BASE_COLOURS = {"white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue", "pink", "magenta", "purple"};
+
+	/**
 	 * A null entity returns at once; otherwise at most one base flag is taken and at most one
-	 * finished flag given per call, because done flips once and no branch resets it.
+	 * finished flag given per call, because done flips once and no branch resets it. When nothing
+	 * is taken, a player is told what was missing and which colours would have been accepted.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -49,7 +58,8 @@
 			}
 			// Each colour test is gated by !done, so once one colour is consumed the rest are
 			// skipped, and the order sets priority. Example: a player holding red and blue flags
-			// loses one red, since red is tested sixth and blue twelfth.
+			// loses one red, since red is tested sixth and blue twelfth. BASE_COLOURS mirrors this
+			// order for the failure hint, so a new or moved colour has to be changed there as well.
 			if (!done && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -159,7 +169,8 @@
 				done = true;
 			}
 			// Purple is the last colour tried; if it misses too, done remains false and the second
-			// pass repeats the same failing search without giving anything.
+			// pass repeats the same failing search without giving anything. The player is told about
+			// the failure only once, after the loop.
 			if (!done && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -168,12 +179,16 @@
 				done = true;
 			}
 		}
-		// Still false only when none of the sixteen colours was present on either pass.
+		// Still false only when none of the sixteen colours was present on either pass. The red line
+		// keeps its wording; a grey follow-up names the flag being made and every colour that would
+		// have been accepted, so the player knows what to fetch.
 		if (!done) {
 			if (entity instanceof Player _player) {
-				// The side check limits the chat message to the non-client run of the level.
-				if (!_player.m_9236_().m_5776_())
+				// The side check limits the chat messages to the non-client run of the level.
+				if (!_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+					_player.m_5661_(Component.m_237113_("\u00A77A Flag of West Midlands needs one plain flag in any of these colours: " + String.join(", ", BASE_COLOURS) + "."), false);
+				}
 			}
 		}
 	}
